The test for a reload with fewer groups prepares its data by rewriting the server seed, but never makes sure the rewrite did what its comment says. If the seed no longer holds the expected text, nothing changes and the test breaks later at a row that does not exist. If the text occurs several times, every such ticket moves to alice without notice. The test should move exactly one ticket, stop at once with a clear message when it cannot, and confirm alice's two untaken rows, Art Expo among them, before opening details.

The reload test needs alice to have two untaken rows, so that it can open the second one and then deliver a list with a single group. It gets there by reading the default seed and calling `String.replace` on the text that marks a ticket as owned by bob and taken. The comment above promises something precise: bob's Art Expo ticket becomes alice's and untaken, which makes two rows. Nothing in the code holds the seed to that promise.

`String.replace` is the wrong tool in two ways. When the search text is absent it returns the input unchanged and says nothing. When the text occurs more than once it rewrites every occurrence. The search text also carries only the owner and the list, not the performance, so even a single match need not be the Art Expo ticket.

Take a seed reformatted without the spaces, so that it reads `"owner":"bob","list":"taken"`. Today the replacement finds nothing, the server starts with the plain seed, and alice probably has only her usual untaken row. Reading row 0 still works, and the trouble starts at `tapRow` with row 1 or in the wait for `getPageNum() == 1`, where the failure looks like a defect in the detail page. With the new helper, `indexOf` gives -1 and the test stops with a message that quotes the missing text, before the server is started with that seed.

Now take a seed where bob has two taken tickets. Today both become alice's untaken ones. If they belong to different performances, the list grows to three rows, row 1 is no longer the last row, and yet the test can go on and pass on data its comments do not describe. Under the new lines `indexOf` and `lastIndexOf` differ, and the comparison fails with a message saying that the text occurs more than once. With exactly one match the two positions are equal, and the result is the same string that `replace` gives today.

I considered `replaceFirst`, but it would still ignore a missing match and would quietly choose among several, besides treating the search text as a regular expression. Parsing the seed and picking the ticket by title would be more exact, but it would tie this test to the seed's structure, of which it knows only one short fragment. A small `replaceOnce` helper that insists on a single occurrence keeps the preparation as simple as it is now.

That helper only vouches for the text, so the screen has to be checked too. After switching to the untaken tab I read the rows and require one more than `UNTAKEN` holds, all of `UNTAKEN` among them, and a row titled Art Expo. This has to come before row 0 is taken and row 1 is tapped, because both steps rely on it. Each message includes the rows, so a failure shows what alice actually had.

I deliberately do not pin the order of the two untaken rows. The test keeps whatever is in row 0 for the shortened list and opens row 1, so it works whichever performance comes first. An exact expected list would add a claim about sorting that this scenario does not need. I also compare only the title of the added row, since its time and venue texts are not what this test is about. The tap, the wait for page 1 and everything after them keep their meaning.

One assumption still has to be checked against the default seed: that bob has exactly one taken ticket in this spelling. The existing comment speaks of a single ticket, so it is probably true; if it is not, the helper fails immediately, and the search text should then be made more specific rather than the check relaxed. The class comment also describes how the last test edits the seed, so it should say that one ticket is moved and that a seed which does not fit stops the test.

@@ -3,8 +3,9 @@
  * pages. TAKEN and UNTAKEN hold the expected row texts: title, time, venue and count per
  * performance. assertLists checks the taken page, then switches to the untaken tab and leaves it
  * selected. The offline test stops the server and removes the network, so the tab's second opening
- * must read what the first one stored. The last test edits the server seed to get two untaken
- * rows.
+ * must read what the first one stored. The last test moves one ticket in the server seed to get
+ * two untaken rows. It stops at once if the seed does not hold exactly one such ticket, and it
+ * checks the two rows before it opens any untaken detail page.
  */
 package app.ticket2;
 
@@ -108,6 +109,17 @@
         assertLists(tickets);
     }
 
+    /**
+     * Replaces the only occurrence of a text in the seed. Fails when the text is missing or occurs
+     * more than once, as the server would then start with other tickets than the test describes.
+     */
+    private static String replaceOnce(String seed, String from, String to) {
+        int at = seed.indexOf(from);
+        assertTrue("the seed does not contain " + from, at >= 0);
+        assertEquals("the seed contains more than once " + from, at, seed.lastIndexOf(from));
+        return seed.substring(0, at) + to + seed.substring(at + from.length());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T item(Fragment page, int row) {
         return (T) ((ListView) page.getView().findViewById(R.id.listview)).getItemAtPosition(row);
@@ -116,8 +128,10 @@
     @Test
     public void aReloadWithFewerGroupsKeepsTheOpenDetails() throws Exception {
         // alice also has bob's Art Expo ticket untaken: two untaken rows
-        String seed = new String(Files.readAllBytes(Paths.get(ReplacementServer.DEFAULT_SEED)), StandardCharsets.UTF_8)
-                .replace("\"owner\": \"bob\", \"list\": \"taken\"", "\"owner\": \"alice\", \"list\": \"untaken\"");
+        String defaultSeed = new String(Files.readAllBytes(Paths.get(ReplacementServer.DEFAULT_SEED)), StandardCharsets.UTF_8);
+        String seed = replaceOnce(defaultSeed,
+                "\"owner\": \"bob\", \"list\": \"taken\"",
+                "\"owner\": \"alice\", \"list\": \"untaken\"");
         Host.startServer(seed);
         MainActivity activity = Host.startMain();
         Host.login(activity, "alice", "alice-pass");
@@ -130,6 +144,13 @@
         Host.waitFor(() -> TicketTab.child(tickets) instanceof TakenDetailFragment && ((TakenDetailFragment) TicketTab.child(tickets)).getPageIdx() == 3);
         Fragment taken = TicketTab.child(tickets);
         TicketTab.selectTab(tickets, 1);
+        // The moved ticket must add exactly one row to alice's own, or row 1 below is not the last
+        // one. The order of the two rows does not matter here.
+        List<List<String>> untakenRows = TicketTab.rows(TicketTab.child(tickets));
+        assertEquals("number of untaken rows in " + untakenRows, UNTAKEN.size() + 1, untakenRows.size());
+        assertTrue("alice's own untaken rows missing in " + untakenRows, untakenRows.containsAll(UNTAKEN));
+        assertTrue("Art Expo missing in " + untakenRows,
+                untakenRows.stream().anyMatch(row -> "Art Expo".equals(row.get(0))));
         UnTakenTicketGroup firstUntaken = item(TicketTab.child(tickets), 0);
         TicketTab.tapRow(TicketTab.child(tickets), 1);
         Host.waitFor(() -> TicketTab.child(tickets) instanceof UnTakenDetailFragment && ((UnTakenDetailFragment) TicketTab.child(tickets)).getPageNum() == 1);
